The favourite count in the recommendation rows does not follow what the user does. A tap on the favourite text moves the number only if the text on screen is a plain integer, and even then the new number is lost as soon as the row is bound again: the old count comes back beside a filled icon. Favouriting a show on its detail page changes nothing in the row on return. Count and icon should agree after a tap, after scrolling, and after coming back from a detail page opened here. Newly loaded items should start from the count they arrive with.

The number in a row has two sources today, and they do not know about each other. When a row is bound, the text comes from item.getCollectCount(). When the favourite text is tapped, the handler reads the text back out of the view, parses it, moves it by one and writes it into the same view. Nothing records that step anywhere else, so the adjusted number lives only as long as that view keeps showing that show.

Take a show with a collect count of 41 that is not yet a favourite. A tap turns "41" into 42 and fills the icon. If the row scrolls away and is bound again, convert formats 41 once more, while the icon is read from the favourite cache and stays filled. The user sees a favourite whose count has gone back. With the change kept per show, the rebind formats 41 plus 1, and the row says 42 for as long as that item is in the list.

The second fault is the parse itself. The text passes through FormatUtils.formatCount, which probably shortens large numbers. If a row reads something like "12.3K", Integer.parseInt throws, the empty catch swallows it, and the count is left alone while the icon still changes. Working from the numeric count removes that failure. A shortened text may still look the same after a step of one, but the value behind it is right, and it crosses a rounding boundary when it should.

The third gap is the detail page. A row tap calls PodcastDetailActivity.start and then forgets about the show. If the user toggles the favourite there, which the page presumably allows, the row behind it is not bound again on return, so both icon and count are stale until something else causes a bind.

For the count I keep a small map from show to the net change made since the item was loaded, and always display the item's own count plus that change. The obvious alternative is to write the new number into the item, but I see no setter for it in use here, and the item may be shared with other screens that do not expect its count to move. The map contains only shows that were actually toggled, so it stays tiny.

The map is keyed by instance, not by show ID. A reloaded list probably brings fresh objects whose counts already include the user's favourite. With an ID key, a show that went from 41 to 42 and is then reloaded as 42 would appear as 43. With an instance key the new object has no entry and shows 42. The price is that entries for replaced items remain until the adapter goes away, which is acceptable for something that grows only by user taps.

The floor at zero needs care. Today a displayed "0" followed by a removal gives -1, which is shown as 0, and adding again gives 1. If I stored a change of -1 and clamped only for display, adding again would lead back to 0. So changeCount refuses to go down when the count is already at zero, and the sequence gives 0, then 1, as it does now.

For the return from the detail page I need a signal inside the adapter. A public refresh method for the host to call on resume would be the conventional answer, but it does nothing until every host calls it. A window focus listener on the RecyclerView's ViewTreeObserver needs no help from the host: the window loses focus when the other activity covers it and gains it on return. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. If the list view leaves its window with the adapter still set, the listener can live as long as that window, which I accept.

Focus also changes for dialogs and the notification shade, so the listener acts only when a show was opened from this list, and it forgets that show once it has handled it. I compare the favourite state from just before the page opened with the state on return. If they differ, the count moves by one in the matching direction; if they agree, it stays. For the example show, false before and true after gives 42, and an add followed by a removal on the page leaves 41.

Login is the awkward case. Someone may open the page as a guest, log in there, and come back with a cache that holds a favourite made long ago. The state differs, but the loaded count probably includes that favourite already. I therefore count the difference only when the user was logged in both before and after, and otherwise refresh the row without a step. Switching from one account to another while on the page is not told apart, and I leave that alone.

There is also a small window for counting twice: a row tap starts the page, and a quick tap on the favourite text of the same row lands before the page covers it. The tap moves the count, and the comparison on return would move it again. When the tapped show is the one being opened, the handler updates the remembered state, so only what happens on the page itself is compared.

The row refresh goes through notifyItemChanged with a payload, and the payload variant of convert updates only the count and the icon. A full bind would load the cover again and call convertAddShowView again, which by its name probably records that the row was shown; coming back from a page should not count as another showing. The adapter position has to include getHeaderLayoutCount(), since an index into the data ignores any header. If the row is off screen, its next full bind picks up the same values.

The two favourite checks in this code are not identical. Binding asks the cache with the fixed type "SHOW", while the tap uses the item's bean type and also requires a login. I keep both as they are, because changing either could alter which icon appears. The before and after comparison uses the binding rule on both sides, so it never compares answers to different questions. A tap whose toggle succeeds without a login still steps the count down, as it does now. One assumption should be checked: toggleItem must leave the item's collect count alone, or a tap would be counted twice.

A test should pin down the visible results. Tap a show at 41 and rebind it, expecting 42 and the filled icon; tap again and expect 41. Do the same with a count whose formatted text is not a plain integer. Remove at 0 and add again, expecting 0 and then 1. Open a show, flip its state in the cache, give the window focus and expect a single step, then a second focus event with no further step. Last, replace the item with a new instance carrying 42 and expect 42.

@@ -2,8 +2,10 @@
  * Binds show items into recommendation rows that display a title, an author, a favourite count, a
  * cover image and a favourite icon. Tapping a row opens the show's detail page with a shared
  * source tag. Tapping the favourite text toggles the show in the user's favourite cache, shows a
- * toast, moves the displayed count by one and swaps the icon. Both icons are built lazily and then
- * reused for every row this adapter binds.
+ * toast, moves the show's count by one and swaps the icon. The moved count is remembered per item,
+ * so it survives rebinding. When the window regains focus after a detail page was opened from here,
+ * that show's count and icon are brought up to date. Both icons are built lazily and then reused
+ * for every row this adapter binds.
  */
 package com.obrerel.ui.podcast.adapter;
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrerel.biz.evl.model.SourceEvtData;
 import com.obrerel.model.podcast.ShowDTO;
@@ -34,7 +39,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PodcastRecommenAdapter extends TrackPointAdapter<ShowDTO> {
 
@@ -51,6 +58,32 @@
     Drawable drawable_favourite_n;
 
     Context context;
+
+    /** Marks a row update that concerns only the favourite count and icon. */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
+     * How far the user's own toggles have moved each show's count since it was loaded. Keyed by
+     * instance, so reloaded items start again from the count they arrive with.
+     */
+    private final Map<ShowDTO, Integer> countChanges = new IdentityHashMap<>();
+
+    /**
+     * Show whose detail page was opened from this list, kept until the window has focus again,
+     * with its favourite state and the login state from just before the page opened.
+     */
+    private ShowDTO openedShow;
+    private boolean openedFavorite;
+    private boolean openedLoggedIn;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && openedShow != null) {
+                refreshOpenedShow();
+            }
+        }
+    };
 
     public PodcastRecommenAdapter(Context activity, List<ShowDTO> list) {
         super(R.layout.podcast_recommend_item, list);
@@ -98,6 +131,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ShowDTO showDTO = getItem(position);
+                openedShow = showDTO;
+                openedFavorite = isFavoriteShow(showDTO);
+                openedLoggedIn = UserManager.getInstance().isLoggedIn();
                 PodcastDetailActivity.start(context, showDTO.getShowID(), sourceEvtData);
             }
         });
@@ -115,7 +151,6 @@
                 // result leaves the row unchanged.
                 boolean isFavorite = favoriteCache.toggleItem(showDTO);
                 if (isFavorite) {
-                    int count = 0;
                     // The shown state is read back from the cache and also requires a login, so a
                     // true toggle result can still produce the "removed" toast and a decrement.
                     isFavorite = UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getFavoriteCache().isFavorite(itemId, showDTO.getBeanType());
@@ -126,28 +161,79 @@
                         ToastUtils.showFavouriteToast(R.string.remove_from_my_favourites, isFavorite);
                     }
 
-                    try {
-                        // If the displayed text is not a plain integer, parseInt throws, the count
-                        // text stays as it was, and the icon below is still updated.
-                        count = Integer.parseInt(textView.getText().toString());
-                        if (isFavorite) {
-                            count += 1;
-                        } else {
-                            count -= 1;
-                        }
-                        // Keeps the count at zero or above: "0" followed by a removal gives -1,
-                        // which is shown as 0.
-                        if (count < 0) {
-                            count = 0;
-                        }
-                        textView.setText(FormatUtils.formatCount(count));
-                    } catch (Exception ignored) {
+                    changeCount(showDTO, isFavorite);
+                    // This toggle is counted already, so the return from a detail page that is
+                    // just opening must not count it again.
+                    if (showDTO == openedShow) {
+                        openedFavorite = isFavoriteShow(showDTO);
                     }
+                    showCount(textView, showDTO);
                     setFavoriteStatus(textView, isFavorite);
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshOpenedShow() {
+        ShowDTO show = openedShow;
+        openedShow = null;
+        boolean isFavorite = isFavoriteShow(show);
+        // A login or logout in between swaps the favourites as a whole, which says nothing about
+        // a toggle of this show, so the count moves only for a user logged in both times.
+        if (openedLoggedIn && UserManager.getInstance().isLoggedIn() && isFavorite != openedFavorite) {
+            changeCount(show, isFavorite);
+        }
+        List<ShowDTO> shows = getData();
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i) == show) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FAVORITE_PAYLOAD);
+            }
+        }
+    }
+
+    private int getCountChange(ShowDTO show) {
+        Integer change = countChanges.get(show);
+        return change == null ? 0 : change;
+    }
+
+    /**
+     * Moves the show's count by one. A removal at zero is not recorded, so adding the show again
+     * afterwards gives 1.
+     */
+    private void changeCount(ShowDTO show, boolean isFavorite) {
+        int change = getCountChange(show);
+        if (isFavorite) {
+            change += 1;
+        } else if (show.getCollectCount() + change > 0) {
+            change -= 1;
+        }
+        countChanges.put(show, change);
+    }
+
+    private void showCount(TextView textView, ShowDTO show) {
+        textView.setText(FormatUtils.formatCount(show.getCollectCount() + getCountChange(show)));
+    }
+
+    /**
+     * Checks the fixed type "SHOW", while the tap handler uses the item's own bean type; a missing
+     * cache counts as not favourited.
+     */
+    private boolean isFavoriteShow(ShowDTO show) {
+        FavoriteCache favoriteCache = UserManager.getInstance().getFavoriteCache();
+        return favoriteCache != null && favoriteCache.isFavorite(show.getShowID(), "SHOW");
     }
 
     @Override
@@ -164,18 +250,24 @@
         ImageView imgCover = helper.getView(R.id.imgCover);
         txtShowName.setText(item.getTitle());
         txtAuthorName.setText(item.getBeAuthor() != null ? item.getBeAuthor().getName() : context.getString(R.string.unknown));
-        txtFavourite.setText(FormatUtils.formatCount(item.getCollectCount()));
+        showCount(txtFavourite, item);
+        setFavoriteStatus(txtFavourite, isFavoriteShow(item));
         // Requests the 200x200 cover variant by suffix, then resolves it to a full media URL.
         String imgUrl = ItemCache.getInstance().buildMediaUrl(item.getCover("_200_200."));
-
-        FavoriteCache favoriteCache = UserManager.getInstance().getFavoriteCache();
-        // Binding checks the fixed type "SHOW", while the tap handler uses the item's own bean
-        // type; a missing cache shows the empty icon.
-        if (favoriteCache != null && favoriteCache.isFavorite(item.getShowID(), "SHOW")) {
-            setFavoriteStatus(txtFavourite, true);
-        } else {
-            setFavoriteStatus(txtFavourite, false);
-        }
         ImageLoader.loadImageWithColor(imgCover, imgUrl, R.drawable.default_col_icon);
     }
+
+    /**
+     * Updates only the favourite count and icon, without the cover request and the
+     * convertAddShowView call of a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolderEx helper, ShowDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            TextView txtFavourite = helper.getView(R.id.txtFavourite);
+            showCount(txtFavourite, item);
+            setFavoriteStatus(txtFavourite, isFavoriteShow(item));
+        }
+    }
 }
